User rows in the sectioned list always run together: the row divider is hidden on every row and a screen cannot ask for it. Let a screen opt in to dividers between neighbouring rows under the same header, with none on a group's last row. Screens that don't opt in must look as they do now.

Each row already has a divider view in its holder, but getView ends by setting it to View.GONE whatever the position. The view is therefore never seen, and nothing in the fields or the constructor lets a screen choose otherwise. AtMemberActivity and FragmentFriends both build this adapter with a context and a list view, so the choice has to arrive without touching that constructor. A boolean that starts as false, with a setter, does that and keeps both screens on the hidden divider.

Showing the divider on every row would be the simplest option, but it would draw a line right above the next header and another under the last user. I want it only between two rows that sit under the same header. I compare getHeaderId for the row and the one after it instead of comparing section indexes, because the header id is what the sticky list groups by. If two neighbouring sections ever share an id, their rows appear as one group and the line between them should stay.

The last row needs care, since asking for the header id of a position past the end probably fails. Checking position + 1 against getCount first avoids that lookup, and it also keeps the divider hidden in the case where getItem gives a null model. Rows are recycled, so visibility has to be set both ways on every bind, not only when the divider is wanted. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice.

Take two sections of 2 and 3 users with different header ids. Today positions 0 to 4 all get View.GONE. With the option on, positions 0, 2 and 3 get View.VISIBLE, while 1 and 4 get View.GONE; with it off, all five stay View.GONE. A test should pin down both settings, the end of a group, the very last row, and a recycled view that moves from a middle row to a last one.

@@ -38,11 +38,21 @@
     public List<Pair<String, List<UserInfo>>> sections;
     private StickyListHeadersListView listView;
     private Context context;
+    private boolean showDividers = false;
 
     public UserSectionAdapter(Context context, StickyListHeadersListView listView) {
         sections = new ArrayList<>();
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * Shows or hides the divider between neighbouring rows under the same header. Off by default.
+     * The last row under a header never gets one. Refreshes the list.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +153,12 @@
             ForumImageHelper.setLevelText(holder.levelView, model.getLevel());
             holder.avatarView.loadAvatar(model.getAvatar(), model.getAuth() == 1);
         }
-        holder.divider.setVisibility(View.GONE);
+        // The count check comes first because getHeaderId needs a position below getCount. Set on
+        // every bind because recycled rows may carry another visibility.
+        boolean dividerVisible = showDividers
+                && position + 1 < getCount()
+                && getHeaderId(position) == getHeaderId(position + 1);
+        holder.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
